When a call show video download breaks off part way, the unfinished file stays in the caller-show directory under its real name. The next press of the set button takes it for a finished video, skips the download and reports success with a broken clip. A second press before the first progress report does the same.

Only a completely downloaded video should count as present. After a failure, trying again should download afresh, and the progress bar should replace the button as soon as a download starts. A finished video that cannot be put in place should count as a failed download. Broken files already on devices are out of scope.

The set button decides between reusing and downloading with one question: whether a file with the name derived from the video URL exists in the caller-show directory. If it does, `prepareVideo` saves the show at once. That is only sound if a file under that name is always a whole video, and the present code breaks this assumption itself.

The break is in the lines that follow. When no file is found, `FileUtils.createFile` creates the target under its final name, and the download then writes into it. From that moment the existence check answers yes, although the video may hold nothing or only its first part. The failure callback shows a toast, resets `progress`, brings the button back and opens the failure dialog, but it leaves the file where it is.

Take a URL whose file name is clip.mp4, with a body of 2048 bytes, and a connection that drops after 512. Today clip.mp4 is left behind, most likely with those 512 bytes, unless the downloader cleans up after itself, which I should not rely on. The user presses the button again, `isFileExist` is true, and the path of the broken clip is stored and announced as a success. Nothing is fetched again, so trying again can never repair it. With the new lines the bytes go to a name such as clip.mp4.1700000000000.part, that file is deleted on failure, clip.mp4 does not exist, and the second press starts a real download.

The same flaw shows without any failure. The button is hidden only when a progress report arrives, so on a slow connection it stays pressable for a while after the download begins. A later press in that window finds the freshly created clip.mp4 and saves it while it may still be empty. Under the new lines the check would answer no there, which is right, but a second download would start next to the first. So I call `updateDownloadProgress(0)` before the request goes out. The button gives way to the bar immediately, and the bar also starts from zero on a repeated attempt.

The obvious smaller fix is to delete `videoFile` in `onFailure`. I decide against it because it covers only failures that reach the callback. If the process is killed during a download, no callback runs and the partial file keeps its real name. It also leaves the file misleading for as long as the download runs, and the detail screen, which opens this one, looks for the video in the same way. Checking the size of the existing file would need the expected length, and `prepareVideo` has only the URL to go by.

Downloading under another name and renaming at the end makes the name itself carry the meaning. The temporary file sits in the same directory, so the rename stays within one file system and is a single step on Android: clip.mp4 is either absent or complete. `videoFile` keeps its role as the final location, so the path that gets stored is the same as before. I only build the `File` object for it and create nothing on disk.

The temporary name needs the start time in it. Closing is blocked only between 1 and 99 percent, so a user can leave the screen before the first report, open it again and start over while the old request is probably still running. With one fixed temporary name both downloads would write to the same file, and whichever finished first could move the other's half-written data into place. With separate names each attempt moves or deletes only its own file. If both succeed, the second rename replaces one whole copy with another, which is harmless.

For the same reason I hold the temporary file in a final local captured by the listener and not in a field. Each callback then acts on the file of its own attempt, and `onDownloadSuccess` receives it as an argument. I pass that local on instead of the `file` parameter of `onSuccess`; the two are probably the same object, but the local is certain.

The rename can fail, and `renameTo` reports this only through its return value. Ignoring it would store a path to a file that is not there, which is the very false success I want to remove. So a false result goes the same way as a failed download: toast, temporary file deleted, progress back to zero, button back, failure dialog. That is why these steps move into `onDownloadFailed`, shared by both cases. The toast text stays as it is, and the rename case gets its own log line so the two can be told apart.

Two limits remain. A process killed mid-download leaves a .part file that nothing removes; it costs some space but can never be taken for a video, since its name never matches the one derived from the URL. And truncated files left under a final name by earlier failures look exactly like good ones, so they are still reused. I see no reliable way to recognise them here, and deleting existing videos on suspicion would be worse.

Several comments turn false with this and have to follow. The header says the video is downloaded into the directory without mentioning the temporary name, the note above the existence check should say why an existing file can be trusted, and the description of `updateDownloadProgress` should include the call at the start. It remains to be checked whether any other code lists everything in the caller-show directory, because it would now meet .part files there during a download.

A test should put a fake downloader behind `downloadFile`, which is package-private and so can be overridden. Writing 512 bytes and calling `onFailure` should leave neither clip.mp4 nor a .part file, and a further press should request the URL again. Calling `onSuccess` should leave clip.mp4 with the full content and no .part file, with the entry saved against that path. One more case should hold back every callback after the press and check that the button is already gone, clip.mp4 does not exist and nothing has been saved.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, dialog-style screen that applies one call show, passed in the launching
  * intent. The show is set either as the default or for contacts picked in a separate screen, with
  * or without its video as the ringtone. Pressing the set button reuses the video file if it is
- * already in the caller-show directory; otherwise the video is downloaded there while a progress
- * bar replaces the button. Once the file is ready, the choices are stored through
+ * already in the caller-show directory; otherwise the video is downloaded there under a temporary
+ * name while a progress bar replaces the button, and takes its final name only when it is
+ * complete. Once the file is ready, the choices are stored through
  * CallShowRepository and a success dialog finishes the screen. While a download is between 1 and
  * 99 percent, the close icon and the back key are ignored.
  */
@@ -47,6 +48,11 @@
  */
 public class SetCallerShowDialogActivity extends Activity {
 
+    /**
+     * Ending of the temporary name a video has while it is being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static boolean isForeground = false;
 
     /**
@@ -82,6 +88,10 @@
     private boolean useDefaultShow = true;
     private boolean keepDefaultRing = false;
     private String videoUrl;
+    /**
+     * Final location of the video. While a download runs, nothing has been written there yet; the
+     * data goes to a temporary file that is renamed to this one at the end.
+     */
     private File videoFile;
     /**
      * Time of the last accepted set-button press, in milliseconds, used by the one-second repeat
@@ -235,7 +245,8 @@
         LogUtil.log("ssss:"+StoragePaths.callerShowDir);
         String filename = FileUtils.getFileNameFromUrl(videoUrl);
         boolean isFileExist = FileUtils.isFileExist(StoragePaths.callerShowDir, filename);
-        // An existing file skips the download and is saved right away.
+        // A download takes this name only once it is complete, so an existing file skips the
+        // download and is saved right away.
         if (isFileExist) {
             videoFile = new File(StoragePaths.callerShowDir, filename);
             LogUtil.log("已存在视频");
@@ -244,29 +255,32 @@
             return;
         }
 
-        // The target file is created before the download starts and becomes videoFile, whose
-        // absolute path saveAndFinish later stores.
-        videoFile = FileUtils.createFile(StoragePaths.callerShowDir, filename);
+        // videoFile is where the finished video belongs, and saveAndFinish later stores its
+        // absolute path. Nothing is created under that name yet, because the check above would
+        // take it for a complete video.
+        videoFile = new File(StoragePaths.callerShowDir, filename);
         downloadVideo();
     }
 
     private void downloadVideo() {
-        downloadFile(videoUrl, videoFile, new DownloadListener() {
+        // The start time keeps the names of two attempts apart, so a download still running from a
+        // closed screen never shares its file with a new one.
+        String partName = videoFile.getName() + "." + System.currentTimeMillis() + PART_SUFFIX;
+        final File partFile = FileUtils.createFile(StoragePaths.callerShowDir, partName);
+        // The progress bar replaces the set button before the first report arrives, so a second
+        // press cannot start the same download again.
+        updateDownloadProgress(0);
+        downloadFile(videoUrl, partFile, new DownloadListener() {
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.showShort("来电秀视频下载失败");
                 LogUtil.log("downloadVideo:onFail:" + e.getMessage());
-                // A download that stopped part way no longer counts as running, so close and back
-                // work again and the set button comes back.
-                progress = 0;
-                setDownloadingView(false);
-                showDownloadFailedDialog();
+                onDownloadFailed(partFile);
             }
 
             @Override
             public void onSuccess(File file) {
                 LogUtil.log("downloadVideo:onSucess");
-                onDownloadSuccess();
+                onDownloadSuccess(partFile);
             }
 
             @Override
@@ -281,8 +295,8 @@
     }
 
     /**
-     * Each progress report stores the percentage and shows the progress views, hiding the set
-     * button.
+     * The start of a download, with 0, and each progress report store the percentage and show the
+     * progress views, hiding the set button.
      */
     void updateDownloadProgress(int p) {
         this.progress = p;
@@ -313,7 +327,25 @@
         }
     }
 
-    private void onDownloadSuccess() {
+    private void onDownloadFailed(File partFile) {
+        ToastUtil.showShort("来电秀视频下载失败");
+        // The incomplete data is of no use to the next attempt, which starts from the beginning.
+        partFile.delete();
+        // A download that stopped part way no longer counts as running, so close and back work
+        // again and the set button comes back.
+        progress = 0;
+        setDownloadingView(false);
+        showDownloadFailedDialog();
+    }
+
+    private void onDownloadSuccess(File partFile) {
+        // The complete video moves to its final name. If that does not work, there is no video to
+        // store, so the attempt counts as failed.
+        if (!partFile.renameTo(videoFile)) {
+            LogUtil.log("downloadVideo:renameFail:" + partFile.getAbsolutePath());
+            onDownloadFailed(partFile);
+            return;
+        }
         // The entries are stored and the success dialog is shown before the progress views are
         // hidden and the set button returns.
         saveAndFinish();
